The album tests only check removing one photo out of two. Nothing checks that the grid empties down to the add tile when the last photo goes. Nothing checks that a refused delete leaves Carol's grid and photo list untouched. Both are edge cases of the delete path that should be pinned down.

Today the first test opens the album with two private photos, 7 and 8, turns on edit mode and confirms deletion of photo 7. It then waits for the adapter count to drop from 3 to 2, where position 0 is the add tile. It checks the toast, that photoCount is 1 and that photo 8 remains. The second test deletes Dan's photo 9 from Carol's empty album and checks only the refusal toast and that photoCount stays 0. Neither test covers the boundary where the list shrinks to nothing. The second test also never looks at the grid itself, so a refused delete that still touched the adapter would go unnoticed.

I extend the existing flow rather than writing a new test with fresh setup. The album is already in edit mode with one photo left, so deleting photo 8 at position 1 through the same dialog covers the last-photo case at almost no extra cost. After that the adapter count should be 1, since only the add tile remains. photoCount should be 0 and album.photos should be empty. I wait on the adapter count, as the first deletion already does, because the delete goes through the server asynchronously.

In the refusal test I read the grid before calling deletePhoto and assert a count of 1, just the add tile. I repeat that check after the toast arrives, and also check that album.photos stays empty. Asserting before the delete matters as well. It shows the starting grid holds nothing of Dan's, which is the premise stated in the existing comment.

For example, the first test now ends with the sequence 3, then 2 after deleting 7, then 1 after deleting 8, with photoCount going 2, 1, 0. The refusal test sees 1 before and 1 after, with photoCount staying at 0. No existing assertion is weakened. Apart from size() on the photos list, the new lines only use calls the file already makes, such as performItemClick, ShadowDialog.getLatestDialog, the click on the ok button and waitFor.

@@ -58,6 +58,13 @@
 		assertEquals(1, album.photoCount);
 		// Photo 8 being the one left shows that photo 7 was removed.
 		assertEquals(8, album.photos.get(0).getPhotoId());
+
+		// Deleting the last photo leaves only the add tile and brings the count to zero.
+		grid.performItemClick(null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(0, album.photoCount);
+		assertEquals(0, album.photos.size());
 	}
 
 	@Test
@@ -69,9 +76,15 @@
 		waitFor(() -> album.adapter != null);
 		// Photo 9 is Dan's and is not in Carol's grid, so the delete is called directly rather
 		// than through a tap.
+		GridView grid = album.findViewById(R.id.mine_private_grid);
+		// Only the add tile is shown before the refused delete.
+		assertEquals(1, grid.getAdapter().getCount());
 		album.deletePhoto(9);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("No such photo of yours", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, album.photoCount);
+		// The refusal leaves the grid and the photo list untouched.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, album.photos.size());
 	}
 }
